A TCP mediatrace hop whose round trip delay was never measured carries the reserved value 0xFFFFFFFF. The profile treats it as an ordinary number: its text form reports a delay of 4294967295, and ranking hops by delay puts the unmeasured one first as the slowest. Code using the profile has to know the magic number itself.

The profile should say whether its delay was measured. It should let two profiles be ranked by delay with unmeasured ones below all measured ones, and its text form should show "unavailable" in that case. The raw delay value must stay as it is for existing callers.

The profile stores the round trip delay as a plain `long` and hands it out unchanged through `getRttDelay()`. The field comment says only that it is a delay in milliseconds. Nothing there admits that one value in the range is not a delay at all, and that is the root of the problem: the meaning of 0xFFFFFFFF lives outside the class that holds it. The table models already compare the getter's result with `0xFFFFFFFFL` before they show it, so the convention is real and in use, but each reader has to repeat the literal.

The simplest illustration is a hop with a delay of 4294967295 and a lost-event count of 0. Today the TCP part of `toString()` reads `TCP Profile [rttDelay=4294967295, lostEventCount=0]`, which looks like a delay of roughly fifty days. With the new code the same hop reads `TCP Profile [rttDelay=unavailable, lostEventCount=0]`. A hop with a delay of 120 reads `rttDelay=120` both before and after, because only the reserved value takes the other branch.

Ranking is where the raw number does more harm. If one hop has 120 and another has the reserved value, comparing the two getter results makes the unmeasured hop the slower one, and anyone looking for the slowest hop picks the one with no data. I want a comparison on the profile that first asks whether each side was measured. If only one was, that one ranks higher; otherwise the numbers decide. The hop with 120 then ranks above the unmeasured one, and 120 against 80 gives a positive result as one would expect. Two unmeasured hops hold the same number and compare as 0.

I considered turning the reserved value into null or a negative number on the way in, or changing the getter to return a boxed type. A negative number would break the existing comparisons with `0xFFFFFFFFL`: the hop would no longer match, and the table would show a number where it now recognises a gap; a null handed out through a boxed getter would make those comparisons throw a `NullPointerException` on unboxing. So the stored value and `getRttDelay()` stay exactly as they are, and the knowledge is added beside them as a named constant and a query. The table models can move to the query later without any rush.

I also prefer a dedicated comparison method to making the profile `Comparable`. Delay is only one way to order hops, and a natural order that returns 0 for two profiles with equal delays but different lost-event counts would disagree with equality, which according to the class header takes both fields into account. A method named after the delay promises only what it does. I write the numeric comparison out with plain operators instead of subtracting and narrowing to `int`, since a difference between two `long` values may not fit.

Zero needs a deliberate decision. The parser creates some profiles with a delay of 0, probably for hops that only traceroute knows about, and the table models test the hop type separately for those. The new query answers one question only, whether the delay is the reserved value, so 0 counts as available and I say so in its comment. In the ranking a 0 sits below every positive delay and above an unmeasured one, so it cannot be mistaken for the slowest hop while a positive delay exists. Callers that care about hop type keep their own check.

Tests should pin the boundary: 4294967295 is unavailable, while 4294967294 and 0 are available. They should cover the ranking in both directions for measured against unmeasured, for two measured delays and for two unmeasured ones, and check both text forms. One assertion that the getter still returns 4294967295 protects existing callers. The changed text is the only difference that current code could notice; it is probably read only by people, but it is worth checking that nothing parses it.

@@ -2,14 +2,22 @@
  * Holds the TCP-specific metrics of one mediatrace hop, a round-trip delay and a lost-event count,
  * on top of the shared per-traffic fields that go to the superclass with the type fixed to TCP.
  * Equality and hashing start from the superclass result and fold in these two fields.
+ * A delay that was not measured is held as a reserved value. The text form and the ranking by delay
+ * keep that value apart from real delays, while the plain getter returns it as it is.
  */
 package com.melritix.lanet.commons.core.mediatrace;
 
 public class MediatracePerTrafficTcpProfile extends MediatracePerTrafficProfile {
 
     /**
+     * The reserved round trip delay, all 32 bits set, which stands for a delay that was not
+     * measured.
+     */
+    public static final long RTT_DELAY_UNAVAILABLE = 0xFFFFFFFFL;
+
+    /**
      * Specifies the TCP round trip delay, in milliseconds, between the senders end host and
-     * the receiver.
+     * the receiver, or {@link #RTT_DELAY_UNAVAILABLE} if it was not measured.
      */
     private long rttDelay;
 
@@ -26,8 +34,37 @@
 
     }
 
+    /**
+     * Returns the raw round trip delay, which is {@link #RTT_DELAY_UNAVAILABLE} if it was not
+     * measured.
+     */
     public long getRttDelay() {
         return rttDelay;
+    }
+
+    /**
+     * Tells whether the round trip delay was measured. Only the reserved value counts as
+     * unavailable, so a delay of 0 is available.
+     */
+    public boolean isRttDelayAvailable() {
+        return rttDelay != RTT_DELAY_UNAVAILABLE;
+    }
+
+    /**
+     * Ranks this profile against another one by round trip delay only. An unavailable delay ranks
+     * below every measured one, so the highest ranked profile is the slowest one measured.
+     *
+     * @return a negative number, zero or a positive number if this profile ranks below, level with
+     *         or above the other one
+     */
+    public int compareRttDelay(MediatracePerTrafficTcpProfile other) {
+        if (isRttDelayAvailable() != other.isRttDelayAvailable()) {
+            return isRttDelayAvailable() ? 1 : -1;
+        }
+        if (rttDelay == other.rttDelay) {
+            return 0;
+        }
+        return rttDelay < other.rttDelay ? -1 : 1;
     }
 
     public int getLostEventCount() {
@@ -36,7 +73,8 @@
 
     @Override
     public String toString() {
-        return super.toString() + " TCP Profile [rttDelay=" + rttDelay + ", lostEventCount=" + lostEventCount + "]";
+        String rttDelayText = isRttDelayAvailable() ? String.valueOf(rttDelay) : "unavailable";
+        return super.toString() + " TCP Profile [rttDelay=" + rttDelayText + ", lostEventCount=" + lostEventCount + "]";
     }
 
     @Override
